When the size leaves a level, its exit animation is chosen by inventing press, hover and focus interactions that never happened, then checking their types. Make the link from level to exit animation direct and readable, with every size change animating or snapping as it does today.

The present code picks an exit spec in two hops. It compares currentDp with the three thresholds and builds a matching interaction, including a PressInteraction.Press at Offset.Zero. A later when takes that object apart again by type to reach ScrollSpecs.exitSpec or ScrollSpecs.midExitSpec. Nothing else about the object matters: the press position is arbitrary, and the objects only act as labels. The second hop also has a DragInteraction.Start case that can never match, because the first hop only yields a press, a hover, a focus or null.

I collapse the two hops into one, so the when over currentDp yields the spec itself. An enum of levels would also remove the fake interactions, but it would keep the second lookup for no gain. I keep the three thresholds as separate branches in their present order, even though press and focus share a spec. If two thresholds happen to be equal, the first match still wins, and each level still reads on its own line. The comment about inferring the state from equality remains true, so it stays.

Take levels of 1.dp, 3.dp and 6.dp for zeroOffsetLevel, midLevel and highLevel, with no incoming interaction. At 3.dp the present lines create a HoverInteraction.Enter, match it and arrive at midExitSpec; the new lines give midExitSpec at once. At 4.dp no threshold matches, so currentTarget is null and so is the spec; the new mapping also gives null, and the existing null check on spec decides as before.

The final branch of the spec selection can now simply hand back exitSpec, since null already means there is no level to leave. The branch ahead of it, which probably deals with an incoming interaction, keeps its priority. The Offset import loses its only purpose and goes too. A test should pin the spec chosen when leaving each of the three levels, the unmatched size, and the case where two thresholds coincide.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 class TargetSizeAnimation(
@@ -33,12 +32,12 @@
             return
         }
 
-        val currentTarget = when (currentDp) {
+        val exitSpec = when (currentDp) {
             // Equality on the current target infers which state produced it. For example, if it
             // equals midLevel, leaving hover uses midExitSpec.
-            thresholds.zeroOffsetLevel -> PressInteraction.Press(Offset.Zero)
-            thresholds.midLevel -> HoverInteraction.Enter()
-            thresholds.highLevel -> FocusInteraction.Focus()
+            thresholds.zeroOffsetLevel -> ScrollSpecs.exitSpec
+            thresholds.midLevel -> ScrollSpecs.midExitSpec
+            thresholds.highLevel -> ScrollSpecs.exitSpec
             else -> null
         }
 
@@ -57,19 +56,7 @@
                 }
             }
 
-            currentTarget != null -> {
-                when (currentTarget) {
-                    is PressInteraction.Press,
-                    is DragInteraction.Start,
-                    -> ScrollSpecs.exitSpec
-
-                    is HoverInteraction.Enter -> ScrollSpecs.midExitSpec
-                    is FocusInteraction.Focus -> ScrollSpecs.exitSpec
-                    else -> null
-                }
-            }
-
-            else -> null
+            else -> exitSpec
         }
 
         if (spec != null) {
